Pressing back on any main-screen tab goes straight to the exit prompt, so a user who wandered to another tab can leave the app by accident. Back should first return to the tab the screen opened on, just as tapping that tab would, and only there start the press-again-to-exit flow.

onBackPressed looks only at the clock. It compares elapsedRealtime with lastBackPressTime, shows the toast when more than 2000 ms have passed, and otherwise calls finish(). The page the pager shows plays no part, so back on a secondary tab behaves exactly as it does on the tab the user started from. Many users expect back to take them to the starting tab first.

That starting tab is not always position 0. initView opens position 1 when AdSwitchUtil.isNoticeStyle() is true and 0 otherwise, and the choice lives only in the two branches there. I store it in an openingTab field when initView decides it, and let onBackPressed read that field. Hardcoding 0 would send notice users to the wrong page. Asking the flag again on each press would work only while it keeps its value, and I would have to check whether it can change during a session. With the position in a variable, the two branches collapse into one pair of switchTab calls with the same arguments as before.

For the move back I use the unforced switchTab, which probably is the same path a tab tap takes. It can therefore show an interstitial if one is due for that tab, as the comment in initView suggests, and I accept that for consistency. I also reset lastBackPressTime to 0. Otherwise a user who sees the toast, taps another tab and presses back twice, all within two seconds, would exit without a fresh prompt.

Take a layout that opens on 0, with the pager on 1 and lastBackPressTime at 0. Presses at 100000 ms and 101000 ms today give the toast and then finish(). With the change the first press moves to position 0, the second shows the toast, and a third within 2000 ms finishes. In the notice style, back from 0 or 2 goes to 1. A test should pin both cases, plus the reset. The splash and settings screens start MainActivity with plain intents, so they need nothing new.

@@ -45,6 +45,8 @@
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>(), TaskChainCallback {
 
     private var lastBackPressTime: Long = 0
+    // Position shown first by initView; back returns here before the exit prompt.
+    private var openingTab = 0
     private var tabIcons = arrayListOf<Int>()
     private var tabTitles = arrayListOf<String>()
     private var fragments = arrayListOf<Fragment>()
@@ -96,18 +98,14 @@
                 EventBus.getDefault().post(TabChangeEvent(position))
             }
         })
-        // Each branch first calls switchTab without forcing, which acts only if the pager is not
+        // The first switchTab call is not forced, so it acts only if the pager is not
         // already on that page. In the notice layout the pager starts at 0, so moving to 1 selects
         // it and may show the interstitial. The forced second call then re-highlights the tab and
         // posts TabChangeEvent even when the first call did nothing, as at position 0 in the other
         // layouts.
-        if (AdSwitchUtil.isNoticeStyle()) {
-            switchTab(1)
-            switchTab(1, true)
-        } else {
-            switchTab(0)
-            switchTab(0, true)
-        }
+        openingTab = if (AdSwitchUtil.isNoticeStyle()) 1 else 0
+        switchTab(openingTab)
+        switchTab(openingTab, true)
     }
 
     override fun loadData() {
@@ -115,6 +113,13 @@
     }
 
     override fun onBackPressed() {
+        // Away from the opening tab, back only returns to it. Clearing the stored time makes the
+        // next press show the exit toast again instead of finishing at once.
+        if (mDataBinding.vpMain.currentItem != openingTab) {
+            lastBackPressTime = 0
+            switchTab(openingTab)
+            return
+        }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the 2000 ms window.
         // The first press, or any press more than 2 s after the last stored time, only shows the
         // toast and stores its time. A second press within 2 s finishes the activity.
